The focus strip only ever shows the first 32 focus users. The view builds a fixed pool of 32 cells once, and reloadUI never looks past index 31. Anyone later in the shared focus list is silently left out, even after they have bid to be shown. The strip should show every user in the list, however long it gets. It should also not keep a large number of idle views around after a long list shrinks back to a short one. Callers should go on constructing the view and calling reloadUI exactly as they do now.

Today inflateView creates the cells in a single loop that runs `i<16*2` times. Each pass builds a FocusCell with 80 dp square layout params and a 5 dp top and left margin, stores it in focusCells and appends it to container. reloadUI then walks the same fixed bound of `16*2`. For each index below `Singleton.focusUsers.size()` it shows and binds the cell, and it hides the rest. The comment above the creation loop states the consequence outright: users past index 31 are never shown. The cap is not a design decision anywhere else in the class. It is simply the size of the pool that happened to be built up front.

Take a list of 40 focus users. The present code shows cells 0 through 31 and drops users 32 through 39 without any sign. The scroll view has nothing further to scroll to, so the user cannot tell the list was cut. With 10 users it shows 10 cells and hides 22, which is fine. The problem appears only once the list grows past the pool.

I want the pool to follow the list. The natural place for that is reloadUI. It already reads the user count before the loop, and it is the one entry point the fragment calls after fetching data. It calls `focusView.reloadUI()` on success, after constructing the view with `new FocusView(getActivity())` and setting the listener and parent activity. So before binding, reloadUI should make sure there are at least as many cells as users. The loop should then walk `focusCells.size()` instead of the constant `16*2`, so every cell is either bound or hidden.

To do that without copying the cell setup, I pull the construction of one cell into a small private createFocusCell. It keeps the 80 dp size and the 5 dp top and left margins exactly as they are. A second helper, ensureCellCount, appends new cells to both focusCells and container until the pool reaches a given size. inflateView then shrinks to creating the list and calling ensureCellCount with the initial size. That keeps the behaviour at construction identical: 32 cells exist before the first reloadUI, just as today. I name that starting size as a constant rather than leaving `16*2` scattered. The pool is still seeded with 32 so that a typical list never needs new views at reload time.

One alternative is to swap the fixed pool for an adapter-backed list, but the layout is a plain LinearLayout inside a HorizontalScrollView. Moving to a recycling widget would change the layout file and the FocusCell contract. Another is to clear container and rebuild every cell on each reload. That would throw away the tag-based image reuse the current code relies on: each profileImageView carries the user ID whose picture was last requested, and the picture is only reloaded when a different user takes the slot. Growing and trimming the pool at the tail keeps existing cells, and their tags, in place.

Growth alone leaves a different weakness. If the list once held 200 users and later drops to 10, 190 views stay in container, hidden but still holding their bitmaps and listeners. So I also add trimCells. It removes cells from the end until the pool holds no more than the larger of the current user count and the initial size. The initial 32 are never trimmed, so short lists behave exactly as before. The cache-friendly property that hidden cells keep their tag still holds for every cell that remains in the pool.

When a trailing cell is removed, its profileImageView might still have an in-flight ImageLoader request. Universal Image Loader offers cancelDisplayTask for an ImageView, and the file already uses ImageLoader.getInstance(). Cancelling before removing the view keeps a late decode from landing on a detached view. I remove the specific cell from container by reference with removeView rather than by index. The layout's container probably holds only the cells, but removing by reference does not depend on that.

I call ensureCellCount and trimCells back to back with the same user count at the top of the loop section in reloadUI. At most one of them does any work on a given call. ensureCellCount only adds when the pool is smaller than the count. trimCells only removes when the pool is larger than the bigger of the count and 32. Order does not matter, but growing first reads naturally.

Walking through the examples under the new lines. With 40 users, ensureCellCount raises the pool from 32 to 40, and trimCells keeps max(40, 32) = 40. The loop runs 40 times and all 40 cells become visible and bound, including users 32 through 39 that are dropped today. If a later reload brings 10 users, ensureCellCount does nothing and trimCells keeps max(10, 32) = 32, so cells 32 through 39 are cancelled and removed. The loop then shows 10 cells and hides 22, the same visible result as the present code for 10 users. With 0 users the pool stays at 32, all hidden, and the focus button appears as before.

The inflateView call to reloadUI remains safe. ensureCellCount runs first, so focusCells is populated, and reloadUI still only assigns click handlers without invoking them. That means the unset userClickListener and parentActivity are not touched during construction. The XML constructors still do not inflate anything. That is outside this change, and the header comment already documents it.

Several comments become false and need mending. The file header says the view shows up to 32 users and that inflateView creates all 32 cells once. It has to say that every user is shown, that 32 is an initial pool, and that reloadUI grows and trims it. The comment above the old creation loop, which says users past index 31 are never shown, goes away with the loop. The comment in the hidden branch of reloadUI says hidden cells keep their old tag and listener. That remains true only for cells that stay in the pool, so I qualify it.

Callers see one difference: lists longer than 32 now render in full, which is what the task asks for. The constructor, setOnUserClickListener, setParentActivity and reloadUI keep their signatures and their order requirements. Nothing changes in the button and image visibility logic, the image URL format, the VIP and star badge rules, or the click listener's use of the captured userID.

A test should pin down four things. A list of 40 users leaves 40 visible cells with the right user IDs as tags. Shrinking that list to 10 leaves container with 32 cells, 10 of them visible. Shrinking to 0 keeps 32 hidden cells and shows the button. Growing back from 10 to 12 reuses the existing cells without reloading images for the unchanged slots, which the tag comparison should confirm: the first 10 cells keep their tags and only slots 10 and 11 get new ones.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 32 users from the shared Singleton.focusUsers list in a horizontal strip, plus a
+ * Shows every user from the shared Singleton.focusUsers list in a horizontal strip, plus a
  * button or image that opens BidActivity. Only the Context constructor builds the views:
- * inflateView creates all 32 cells once, and reloadUI binds them from the list and hides the
- * unused ones. setParentActivity and setOnUserClickListener must be called before any tap, because
- * the click handlers use those fields directly.
+ * inflateView creates an initial pool of 32 cells, and reloadUI adds cells when the list grows
+ * past the pool, binds them from the list, hides the unused ones and drops surplus cells beyond
+ * the initial pool. setParentActivity and setOnUserClickListener must be called before any tap,
+ * because the click handlers use those fields directly.
  */
 package com.ixberel.machi.Views;
 
@@ -43,6 +44,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Number of cells built up front; the pool grows past this when the list is longer and is
+	// never trimmed below it.
+	private static final int INITIAL_CELL_COUNT = 16*2;
+	
 	LinearLayout container;
 	HorizontalScrollView scrollView;
 	ImageView focusImageView;
@@ -75,20 +80,43 @@
 
 
 		focusCells = new ArrayList<FocusCell>();
-		// A fixed pool of 32 cells, each 80 dp square with a 5 dp top and left margin; users past
-		// index 31 are never shown.
-		for(int i=0; i<16*2; i++) {
-			FocusCell focusCell = new FocusCell(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Singleton.dpToPixel(80), Singleton.dpToPixel(80));
-			params.setMargins(Singleton.dpToPixel(5), Singleton.dpToPixel(5), 0, 0);
-			focusCell.setLayoutParams(params);
-			focusCells.add(focusCell);
-			container.addView(focusCell);
-		}
+		// Start with a pool of 32 cells so a typical list needs no new views; reloadUI grows the
+		// pool when more users arrive.
+		ensureCellCount(INITIAL_CELL_COUNT);
 		
 		// Safe before the listener and activity are set, since reloadUI only assigns click
 		// handlers and does not call them.
 		reloadUI();
+	}
+	
+	private FocusCell createFocusCell() {
+		// Each cell is 80 dp square with a 5 dp top and left margin.
+		FocusCell focusCell = new FocusCell(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Singleton.dpToPixel(80), Singleton.dpToPixel(80));
+		params.setMargins(Singleton.dpToPixel(5), Singleton.dpToPixel(5), 0, 0);
+		focusCell.setLayoutParams(params);
+		return focusCell;
+	}
+	
+	private void ensureCellCount(int count) {
+		// Appends cells at the end of the strip until the pool holds at least count cells.
+		while(focusCells.size() < count) {
+			FocusCell focusCell = createFocusCell();
+			focusCells.add(focusCell);
+			container.addView(focusCell);
+		}
+	}
+	
+	private void trimCells(int count) {
+		// Drops cells from the end of the strip until the pool holds no more than
+		// max(count, INITIAL_CELL_COUNT) cells, so a long list that later shrinks does not keep
+		// its extra views forever. Pending image loads on dropped cells are cancelled.
+		int keep = Math.max(count, INITIAL_CELL_COUNT);
+		while(focusCells.size() > keep) {
+			FocusCell focusCell = focusCells.remove(focusCells.size() - 1);
+			ImageLoader.getInstance().cancelDisplayTask(focusCell.profileImageView);
+			container.removeView(focusCell);
+		}
 	}
 	
 	private void becomeFocusAction() {
@@ -119,7 +147,11 @@
 		}
 				
 		int focusUserCount = Singleton.focusUsers.size();
-		for(int i=0; i<16*2; i++) {
+		// Make the pool match the list: add cells for users past the current pool, and drop
+		// surplus cells beyond the initial pool once the list has shrunk.
+		ensureCellCount(focusUserCount);
+		trimCells(focusUserCount);
+		for(int i=0; i<focusCells.size(); i++) {
 			FocusCell focusCell = focusCells.get(i);
 			
 			if(i<focusUserCount) {
@@ -173,8 +205,8 @@
 					focusCell.vipImageView.setVisibility(View.GONE);				
 			}
 			else {
-				// Hidden cells keep their old tag and listener, so if the same user later returns
-				// to that slot the image is not requested again.
+				// Hidden cells that stay in the pool keep their old tag and listener, so if the
+				// same user later returns to that slot the image is not requested again.
 				focusCell.setVisibility(View.GONE);				
 			}
 
